On the revenue page, reloading the data always sends the period tabs back to yesterday, so a user studying a longer period must pick it again every time. Reloading the same channel should keep the chosen period, while switching to another channel should still open on yesterday.

Each time revenue data arrives, the tab selector is set up again with index 0, a new listener is attached, and `selectI(0)` runs. Nothing records the index that `onSelectedChange` receives, so a reload has no way of knowing which tab the user was on. If the user picks the tab at index 2 and the same channel is loaded again, `selectI(0)` puts the page back on yesterday. Any other path into `getData`, probably a pull-to-refresh or a retry, ends the same way.

I want to record the index in a field of the fragment, because everything local to the observer is rebuilt with each result. The listener is the right place to write it, since that is where every selection arrives. The final call then becomes `selectI(currentPeriodIndex)`. With index 2 chosen, a reload calls `selectI(2)`, so the listener runs for that tab with the new figures. On the first load the field is still 0, so yesterday opens as it does now. I leave the 0 in `setupSingleSelectedViews` alone: `selectI` runs after it and decides the final tab.

The channel event needs care, because it simply overwrites `channelId` and loads. Without a reset, the period chosen for one channel would carry over to the next. Resetting on every event would be wrong too, because the subscription is sticky and the same id can be delivered again when the view is recreated. So I compare the incoming id with `channelId` before assigning it, and go back to 0 only when they differ. Going from "A" to "B" opens on yesterday, while "A" followed by "A" keeps index 2.

The choice lives only as long as the fragment instance, which is enough for reloads. A test should pin down three cases: the first load selects index 0, a reload of the same channel after choosing index 2 selects 2 again, and a different channel selects 0. It should also confirm that `setListener` does not itself report index 0, since that would overwrite the remembered value before `selectI` reads it.

@@ -51,6 +51,11 @@
         // onViewCreated never calls getData directly, so loading starts only here. Because the
         // subscription is sticky, a channelId posted before this view existed is still delivered.
         LiveEventBus.get("channelId", String::class.java).observeSticky(viewLifecycleOwner){
+            // Another channel starts on the first tab again; the same id delivered once more keeps
+            // the tab that the user has chosen.
+            if (it != channelId) {
+                currentPeriodIndex = 0
+            }
             channelId = it
             getData()
         }
@@ -84,6 +89,8 @@
             SelectViewUtils.setupSingleSelectedViews(viewList, 0).apply {
                 setListener(object : SelectViewUtils.OnSelectedChangeListener {
                     override fun onSelectedChange(i: Int) {
+                        // Remembered so that the next reload can return to this tab.
+                        currentPeriodIndex = i
                         // The branch is chosen by view id rather than position, so reordering
                         // viewList does not change what a tab shows.
                         viewList[i].let { view ->
@@ -150,14 +157,18 @@
                         }
                     }
                 })
-                // Called after setListener so that selecting the first tab, yesterday, can reach
-                // the listener and fill the chart right away.
-                selectI(0)
+                // Called after setListener so that selecting the current tab can reach the listener
+                // and fill the chart right away. That is yesterday until the user picks another.
+                selectI(currentPeriodIndex)
             }
 
         }
     }
 
+
+    // Index of the selected period tab. It is a field because the tab selector is set up anew for
+    // every result, and the choice has to outlast that.
+    private var currentPeriodIndex = 0
 
     // Kept as a field so that the chart survives repeated getData calls instead of being added
     // again.
